In the queue table, a track whose tags lack an artist or title shows an empty cell there, which looks like a display fault and makes the row hard to identify. Show a short readable text saying the artist or title is missing, including when it is only spaces.

The artist and title cases hand back whatever track.getArtist() and track.getTitle() give. When a tag is missing, that is probably null or an empty string, and the table then draws nothing. These two columns are how a person recognises a track, so a gap there says neither that the tag is missing nor that the row is sound. The cause is simply that the model passes the raw value on as display text.

I want the wording decided in getValueAt, because that is where a track becomes cell content. Writing a default into the Track instead would be wrong: it could end up saved as if it were a real tag. A dedicated cell renderer would also work, but it has to be installed on the table, and this model already chooses what each column shows. A small private helper takes the value and the wording, so both columns share one rule for what counts as blank. It accepts an Object, matching the return type of getValueAt.

With a null artist and the title "Intro", the present lines give null and "Intro"; the new ones give "Unknown artist" and "Intro". With the artist "Miles" and a title of two spaces, the title cell today holds just those spaces and will read "Untitled", while "Miles" comes through as it is. Trimming serves only the blank check, so an artist with a leading space keeps it. The BPM case next to these stays as it is, since text has no place in a numeric column.

Anything that reads these cells will now get the wording too. Sorting or filtering on the shown text would probably group such tracks under it, which seems acceptable in a queue view. The CSV export in Playlist2 takes its column titles from this class; I expect it to read the tracks themselves, but that still has to be checked. A test should pin null, empty, spaces-only and ordinary values for both columns, and that the track's own artist and title are untouched afterwards. The class comment says cell values come from the Track, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Table model for a queue whose rows come from the PlaylistStorage. Each data-changed event,
  * including an Observable update, reloads the row list from storage before notifying the table.
- * Cell values come from the Track at the row; of the 14 columns, 1, 2, 7 and 8 carry no data, and
+ * Cell values come from the Track at the row, except that a blank artist or title is shown as a
+ * placeholder text; of the 14 columns, 1, 2, 7 and 8 carry no data, and
  * only the rating in column 12 can be edited. Adding a track only refreshes a row that already
  * holds an equal track and never appends one.
  */
@@ -135,9 +136,9 @@
 			return realIndex;
 
 		case 3: //
-			return track.getArtist();
+			return textOrPlaceholder(track.getArtist(), "Unknown artist");
 		case 4: //
-			return track.getTitle();
+			return textOrPlaceholder(track.getTitle(), "Untitled");
 		case 5: //
 			return track.getBpm();
 		case 6: //
@@ -156,6 +157,17 @@
 		return "";
 	}
 
+	/**
+	 * Gives the value unchanged, or the placeholder when the value is null, empty or only spaces.
+	 * The placeholder is for display only and is never stored in the track.
+	 */
+	private static Object textOrPlaceholder(Object value, String placeholder) {
+		if ((value == null) || value.toString().trim().isEmpty()) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	@Override
 	public final void setValueAt(Object aValue, int row, int col) {
 		// Only column 12 is editable. Its value is stored as the rating and saved to the archive; a
